The static client secret is meant to fall back to the process environment variable of the same name when the Spring Environment gives only a blank value. That fallback never takes effect. If a higher-priority source defines the static property as empty or whitespace, the real process variable is ignored. The connector then silently uses the secret stored with the directory.

Please make the fallback work. A blank static value should no longer hide a non-blank process variable, either when choosing the configuration location or when returning the secret. Cases without a blank value should behave as they do now.

When the static property comes back blank, getConfigurationLocation reads it a second time as environment.getProperty(key, System.getenv(key)). The comment above that line already names the flaw: Environment.getProperty returns its default only when the key cannot be resolved. That leaves two blank cases.

If the key is unresolved, the first read gave null. The second read then returns the process variable, so this case already works.

If the key resolves to "" or whitespace, the second read returns that same blank value. The process variable is never consulted, so the fallback does nothing in exactly the case it was written for. This probably happens when a properties file or a -D system property sets the key to empty. Such a source would sit above the system environment in the Environment's source order.

A concrete case: the Environment resolves the static key to "" and the process has the variable set to "s3cret". Today staticSecret stays "". The per-application value, if absent, fails its filter too, so the location becomes KSSO_FILE. getClientSecret then returns the applicationSecret passed in, and getClientSecretProcessEnv returns null. After the fix, the same inputs give STATIC_ENV_PROPERTY. getClientSecret returns "s3cret" and getClientSecretProcessEnv returns USING_ENVIRONMENT_PROPERTY. Callers will notice this difference, and it is the intended one.

The fix has to cover two places, not one. getClientSecret's STATIC_ENV_PROPERTY branch repeats the same getProperty-with-default call. If only the location check were repaired, it could report STATIC_ENV_PROPERTY while the branch returned "". So I pull the static lookup into one private instance method, getStaticClientSecret, and call it from both places. It reads the Environment value and returns it if it is not blank. Otherwise it reads System.getenv directly and returns that value if it is not blank, else the original blank or null.

One shared method keeps the comment in getClientSecret honest. That comment says it reads the static secret with the same fallback used to choose the location, and that now holds by construction.

I considered passing StringUtils.defaultIfBlank around the existing getProperty call. That would still need the explicit getenv read and would still be duplicated in two places, so a single helper is cleaner. I leave the per-application property alone. It never had a process-environment fallback, and giving it one would be a new feature rather than a repair.

The remaining cases behave as before. A non-blank Environment value is returned as-is, without touching the process environment. An unresolved key still yields the process variable. Environment "   " with no process variable returns "   ". That fails the isNotBlank filter, so the location stays KSSO_FILE, the same as today. A non-blank per-application value is still checked first, so PER_CONNECTOR_ENV_PROPERTY keeps priority.

The long comment in getConfigurationLocation describes the old two-step read, so it goes away with the code it explains. I also add a sentence to the header comment saying the static property falls back to the same-named process variable when the Environment gives nothing or a blank value. The public names, the enum, and the property path format stay unchanged, so the editing action and the connector type keep working as they do.

A test should mock the Environment so the static key resolves to "". System.getenv is hard to stub, so the test either needs a real variable in the test process or a small seam. It should then assert that the location is STATIC_ENV_PROPERTY and that getClientSecret returns the process value. Further cases should pin that a non-blank Environment value wins over the process variable, and that blank everywhere still yields KSSO_FILE with the stored secret returned.

@@ -3,7 +3,8 @@
  * environment property wins, then a static property, otherwise the secret stored with the
  * directory (KSSO_FILE). getClientSecret and getClientSecretProcessEnv both rely on
  * getConfigurationLocation, which reads the Spring Environment given through setEnvironment, so
- * that must be set first.
+ * that must be set first. The static property falls back to the process environment variable of
+ * the same name when the Environment gives no value or only a blank one.
  */
 package org.obredor.atlaskerb.connector.azure;
 
@@ -27,6 +28,20 @@
 
     public void setEnvironment(Environment environment) {
         this.environment = environment;
+    }
+
+    /**
+     * Reads the static client secret. A blank value from the Environment does not hide the process
+     * environment variable of the same name: that variable is read directly in that case, because
+     * Environment.getProperty only returns a default when the key cannot be resolved at all.
+     */
+    private String getStaticClientSecret() {
+        final String staticSecret = environment.getProperty(getClientSecretPropertyPath());
+        if (StringUtils.isNotBlank(staticSecret)) {
+            return staticSecret;
+        }
+        final String processSecret = System.getenv(getClientSecretPropertyPath());
+        return StringUtils.isNotBlank(processSecret) ? processSecret : staticSecret;
     }
 
     public enum CONFIGURATION_LOCATION {
@@ -67,14 +82,8 @@
 
     public CONFIGURATION_LOCATION getConfigurationLocation(final String applicationId) {
         final String secretPerIdp = environment.getProperty(getClientSecretPropertyPath(applicationId));
-        String staticSecret = environment.getProperty(getClientSecretPropertyPath());
-        // A blank static property is read again with the process environment variable of the same
-        // name as default; Environment.getProperty returns that default only when the key cannot
-        // be resolved.
-        if (StringUtils.isBlank(staticSecret)) {
-            staticSecret = environment.getProperty(getClientSecretPropertyPath(), System.getenv(getClientSecretPropertyPath()));
-        }
-        final String finalStaticSecret = staticSecret;
+        // A blank static property falls back to the process environment variable of the same name.
+        final String finalStaticSecret = getStaticClientSecret();
 
         // A non-blank per-application value gives PER_CONNECTOR_ENV_PROPERTY, else a non-blank
         // static value gives STATIC_ENV_PROPERTY, else KSSO_FILE.
@@ -94,7 +103,7 @@
             case STATIC_ENV_PROPERTY:
                 // Reads the static secret with the same process-environment fallback used to
                 // choose this location.
-                return environment.getProperty(getClientSecretPropertyPath(), System.getenv(getClientSecretPropertyPath()));
+                return getStaticClientSecret();
             case PER_CONNECTOR_ENV_PROPERTY:
                 return environment.getProperty(getClientSecretPropertyPath(applicationId));
             default:
